Today the face scan screen ends the session as soon as the user comes back after any pause. A glance at a notification, a quick app switch or a system prompt that pauses the activity all count as "user back", so the user has to start verification over. Hosts that want a more forgiving flow have no way to change this.

Add an opt-in way for the host to say that leaving the screen only pauses the scan. The countdown and session should be held while away and picked up again on return. The current behaviour must stay the default.

Right now onPause only sets paused to true. onResume then sees that flag and always records a "pressBackClose" event and calls requestFinish with USER_BACK. The session therefore ends through message 903 on every return after a pause, whatever phase the scan was in. Meanwhile the countdown keeps running while the screen is hidden, because nothing pauses it. So even a host that wanted to tolerate a short absence could not, because the timer would have eaten the time. The only control over this is the hard-coded behaviour in the two lifecycle methods.

I want a public boolean option on the presenter that defaults to the current behaviour. A public field fits the class, which already exposes its state as plain public fields such as paused and retryCount. When the option stays true, nothing changes. onPause sets paused, and onResume finishes with USER_BACK and logs the same event as today. When a host sets it to false, leaving the screen should hold the scan, and coming back should continue it.

The class already has the right tool for holding a scan: pauseVerify. Given true, it pauses countdownTimer and switches the session to VerifyState.PAUSE, keeping the previous state in verifyState. Given false, it resumes the timer and restores that saved state. showMessageBox uses exactly this pair around every dialog. Reusing it from the lifecycle keeps a single notion of "paused". I prefer that to writing a second path that touches countdownTimer and switchState directly. Two paths could disagree about the saved state.

The difficulty is that dialogs and the lifecycle now share that one pause, so I need to know who paused. I add a second flag, set only when onPause itself called pauseVerify(true). onResume undoes only a pause that the lifecycle made. If a message box is already showing when the user leaves, the box has already paused verification. onPause must then do nothing, or the box's own resume on OK or Cancel would be doubled. The same holds when the session is already in PAUSE for any reason. In that case pauseVerify(true) would only stop the timer and would not replace the saved verifyState.

On return I also check whether a box is showing at that moment. A box can appear while the screen is away. For example, a fail dialog can come from an error posted through the handler. Its showMessageBox would then call pauseVerify(true) while the state is already PAUSE, which only pauses the timer again. If onResume resumed at that point, the countdown and state would run underneath an open dialog. So when a box is up, I leave resuming to the box's buttons. They call pauseVerify(false), which restores the verifyState that onPause saved.

Two phases need their own handling. After onFaceCompleted the timer is stopped and the upload and network check are under way. There is no countdown left to hold, and switching the session into PAUSE in the middle of an upload could probably disturb it. So with the option off, a pause in FACE_COMPLETED is simply ignored and the upload carries on. The flash-color phase is different. Its color sequence and recording cannot sensibly be replayed after a gap. So a return during PHOTINUS still ends the session as USER_BACK, even with the option off. That keeps a broken flash capture from being sent for verification.

Two examples. With the option at its default, the user is scanning, switches apps and returns. onPause sets paused. onResume logs "pressBackClose" and posts 903 with USER_BACK, and closeActivity follows, exactly as today. With the option false, the user is scanning with no dialog and the session is not in PAUSE when they switch apps. onPause calls pauseVerify(true), so the timer stops and the scanning state is saved. On return, onResume logs a resume event and calls pauseVerify(false), so the timer continues from where it stopped and the state is restored. No 903 is posted. If the same user leaves while the exit confirmation is open, onPause does nothing. On return the box is still open, and its OK or Cancel resumes as usual.

Comments need mending as well. The javadoc on paused says any later onResume ends the session, which stops being unconditionally true. The note on pauseVerify names only showMessageBox as calling it. The description above onResume also has to cover the new branch. The timeout dialog's use of paused to choose the operation-failed title keeps working as it does now. paused is still set in onPause and cleared in onResume, and while the lifecycle holds the scan the timer is paused, so onFinish cannot fire in between. Both flags are cleared on every resume, so a stale value cannot leak into the next pause.

Whether the camera preview comes back cleanly after a background trip still has to be checked on devices. CameraSurfaceView probably reopens through its surface lifecycle. If it does not, restarting the preview would be a separate concern.

A test should pin down the following. With the default, a pause and resume posts USER_BACK. With the option off, a pause and resume during scanning pauses and resumes the timer and restores the saved state, and posts nothing. A pause while a box is open leaves pauseVerify uncalled by the lifecycle. A return during PHOTINUS still ends as USER_BACK. A pause in FACE_COMPLETED neither pauses nor finishes.

@@ -78,10 +78,24 @@
 	public long initTime = System.currentTimeMillis();
 
 	/**
-	 * Set in onPause; a later onResume that sees it ends the session as USER_BACK, and the timeout
-	 * dialog uses it to pick the operation-failed title.
+	 * Set in onPause; a later onResume that sees it ends the session as USER_BACK unless
+	 * finishOnResume is off, and the timeout dialog uses it to pick the operation-failed title.
 	 */
 	public boolean paused = false;
+
+	/**
+	 * When true (the default), returning to the screen after onPause ends the session as
+	 * USER_BACK. When false, leaving the screen only pauses the countdown and the session state,
+	 * and onResume restores them so that the scan continues; a return during the flash-color
+	 * phase still ends the session.
+	 */
+	public boolean finishOnResume = true;
+
+	/**
+	 * Set when onPause paused verification itself, so that onResume undoes only that pause and
+	 * never one made by a message box.
+	 */
+	public boolean pausedByLifecycle = false;
 
 	public int retryCount = 0;
 	/**
@@ -231,7 +245,7 @@
 
 	/**
 	 * Pauses or resumes both the countdown and the session state; showMessageBox calls it around
-	 * every dialog it shows.
+	 * every dialog it shows, and onPause and onResume call it when finishOnResume is off.
 	 */
 	public final void pauseVerify(boolean pause) {
 		// A pause while the session is already in PAUSE only stops the timer, so the saved
@@ -934,19 +948,45 @@
 	@Override
 	public void onPause() {
 		paused = true;
-	}
-
-	/**
-	 * Returning to the screen after any pause counts as the user leaving, so the session ends with
-	 * USER_BACK; the flag is then cleared.
+		if (finishOnResume || pausedByLifecycle) {
+			return;
+		}
+
+		// An open box has already paused verification, and once the face is completed or the
+		// flash-color phase runs there is no countdown left to hold, so those cases are left alone.
+		VerifyState state = VerifySession.instance.verifyState;
+		if (zimFragment.hasShowMessageBox() || state == VerifyState.PAUSE
+				|| state == VerifyState.FACE_COMPLETED
+				|| state == VerifyState.PHOTINUS) {
+			return;
+		}
+
+		pauseVerify(true);
+		pausedByLifecycle = true;
+	}
+
+	/**
+	 * By default, returning to the screen after any pause counts as the user leaving, so the
+	 * session ends with USER_BACK. With finishOnResume off, a pause made by onPause is undone
+	 * instead, except during the flash-color phase, which still ends as USER_BACK. Both flags are
+	 * then cleared.
 	 */
 	@Override
 	public void onResume() {
 		if (paused) {
-			RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
-					"userBack", "type", "pressBackClose");
-			requestFinish(ResultCode.ResultCodeValues.USER_BACK);
-		}
+			if (finishOnResume
+					|| VerifyState.PHOTINUS == VerifySession.instance.verifyState) {
+				RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
+						"userBack", "type", "pressBackClose");
+				requestFinish(ResultCode.ResultCodeValues.USER_BACK);
+			} else if (pausedByLifecycle && !zimFragment.hasShowMessageBox()) {
+				// A box shown while away resumes verification through its own buttons.
+				RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
+						"faceScan", "status", "resume from background");
+				pauseVerify(false);
+			}
+		}
+		pausedByLifecycle = false;
 		paused = false;
 	}
 
